A ComposeContentLambda can stand for only one composable call. A slot that accepts a single content therefore cannot show, say, a circle button followed by an icon button unless the caller writes its own wrapper. Let one instance be built from a list of contents and, when Compose invokes it, run them all in list order, each with the composer and changed value the instance itself received. Later changes to the caller's list must not affect it, and an empty list should show nothing. The existing ways of building an instance must keep behaving as they do.

The class describes itself as a dispatcher: the comment on kind assigns 0 to action group items, 1 to TorleVia, 2 to BadgeRow, 3 to the circle button, and 4 or any other value to the icon button. Every one of those is a single call. No kind means "these things, one after another", so anyone with a slot for a single Function2 and two pieces of content has to write a separate Function2 that does nothing but call both. That is a small gap in a type whose job is to keep content and replay it later.

The natural place to fill it is the existing mechanism: one more kind, one more constructor that fixes it, and one more branch in invoke. A separate wrapper class would also work, but it would sit beside this one doing the same job of holding something and replaying it with a Composer and a changed value. The shared Object slots already change meaning per kind, and modifier already holds a List for kind 0, so storing a list there follows the current layout and needs no new field.

The branch has to be explicit. The default branch is documented as serving kind 4 and any other value, and it starts by casting the modifier field to Modifier. If I set kind to 5 without a case of its own, the instance would fall into that branch and the stored list would fail the cast with a ClassCastException. With a case 5 ahead of default, the list is read back as a list and the icon button path keeps exactly the values it has now.

I also have to decide which changed value the contents receive. The header comment says the stored int flags, not the incoming value, supply what is passed on, and that suits an instance that replays a recorded call. A list has no recorded call and no flags of its own, so inventing a number would be wrong. I hand each content the same two arguments the outer invoke received. A content that is itself a ComposeContentLambda then uses its own stored flags, while any other Function2 gets the real incoming value and can act on it.

That is also why I accept any Function2 rather than only this class. invoke needs nothing from an element beyond the two-argument call, and a narrower element type would shut out ordinary content lambdas for no gain. A list of ComposeContentLambda still fits the parameter, and since the result is itself a Function2, one such instance can sit inside another.

Take a list with a circle button holder first and an icon button holder second, invoked with a composer and the changed value 1. At present there is no constructor to give that list to, so the caller must invoke both by hand. With the new constructor, kind is 5, the first holder is invoked with that composer and 1, then the second with the same pair, and the outer call returns Unit.INSTANCE. For an empty list the loop body never runs, nothing is emitted and Unit.INSTANCE still comes back.

Compose may call invoke long after construction, and more than once. If I kept the caller's list by reference, adding an element to it afterwards would change what a later replay shows, and changing it during a replay could break the iteration. I therefore copy it in the constructor. Because modifier is a public field, I also wrap the copy as unmodifiable, so nobody reaching in through the field can alter it either. The contents themselves are not copied, only the list around them.

The remaining fields are final, so the new constructor must give each of them a value. The booleans become false, the other Object slots null and both ints 0, and the new branch reads none of them. That makes a few comments untrue as they stand: the kind list lacks the new value, the example for modifier mentions a List only for kind 0, and the flags comment says changedFlags gets its low bit set for every kind but 0. I correct all three and state the exception in the header.

One point about Compose itself still needs checking. Running contents in a plain loop identifies them by position, so if a later composition puts a different list in the same slot, state probably follows the position rather than the content. That is how an unkeyed loop normally behaves, and I think it is acceptable here, but the constructor comment should say that contents are told apart by order alone.

A test should use recording Function2 stand-ins rather than real composables. It should pin that two contents run in list order, that each receives the identical composer and changed value, that the return value is Unit.INSTANCE, that an element added to the source list after construction is not invoked, and that an empty list completes quietly. A nested case, a list instance inside another, is cheap to add and confirms that order holds across levels.

@@ -6,6 +6,10 @@
  * ViennaCircleButton or ViennaIconButtonImpl, and returns Unit. The stored int flags, not the
  * incoming changed value, supply the flags passed on. A constructor and its branch in invoke must
  * agree on which field holds which argument.
+ *
+ * Kind 5 is the exception: it holds a list of contents instead of the arguments of one call, has
+ * no flags of its own, and invokes every content in list order with the Composer and the changed
+ * value it was given.
  */
 package app.accounttransfers.ui;
 
@@ -20,6 +24,8 @@
 
 import graphics.paint.BasePainter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,12 +52,14 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Picks the branch in invoke: 0 action group items, 1 TorleVia, 2 BadgeRow, 3 circle button,
-     * and 4 or any other value the icon button; only the constructors set it.
+     * 5 a list of contents, and 4 or any other value the icon button; only the constructors set
+     * it.
      */
     public final int kind;
     /**
      * The Object fields are typed slots whose contents depend on kind; for example modifier holds
-     * a List for kind 0, a ProductCellModel for kind 2 and a CircleButtonIconModel for kind 3.
+     * a List for kinds 0 and 5, a ProductCellModel for kind 2 and a CircleButtonIconModel for
+     * kind 3.
      */
     public final Object modifier;
     public final Object interactionSource;
@@ -64,7 +72,8 @@
     public final Object dimensions;
     /**
      * Both int fields are forwarded as flags; which one gets its low bit set before k_2.w depends
-     * on kind: defaultFlags for kind 0, changedFlags for the rest.
+     * on kind: defaultFlags for kind 0, changedFlags for kinds 1 to 4. Kind 5 leaves both at 0
+     * and forwards neither.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -158,6 +167,16 @@
                 CommonComposablesKt.ViennaCircleButton(circleButtonIconModel, modifier, mutableInteractionSource, onClick, this.enabled, this.selected, this.loading, viennaCircleButtonStyle, viennaCircleButtonColors, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            // Kind 5 forwards to no composable of its own: it hands the composer and the changed
+            // value it was given to each stored content, first to last. A content that is itself
+            // a ComposeContentLambda then goes by its own stored flags.
+            case 5: {
+                List<?> contents = (List<?>) this.modifier;
+                for (Object content : contents) {
+                    ((Function2) content).invoke(obj, changed);
+                }
+                return Unit.INSTANCE;
+            }
             // Reached for kind 4 and for any other kind value; the casts assume the layout set by
             // the kind 4 constructor.
             default: {
@@ -251,4 +270,25 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Builds the kind 5 instance, which shows several contents one after another; an empty list
+     * shows nothing. The list is copied into modifier, so later changes to the caller's list have
+     * no effect on a replay. The contents are told apart by their order alone. The other fields
+     * are unused for this kind.
+     */
+    public ComposeContentLambda(List<? extends Function2> contents) {
+        this.kind = 5;
+        this.modifier = Collections.unmodifiableList(new ArrayList<Function2>(contents));
+        this.interactionSource = null;
+        this.appearance = null;
+        this.enabled = false;
+        this.selected = false;
+        this.loading = false;
+        this.label = null;
+        this.style = null;
+        this.dimensions = null;
+        this.changedFlags = 0;
+        this.defaultFlags = 0;
+    }
 }
